A dialog built by `createDialog` can be left with the back button or a tap beside it, and then neither `onPositive` nor `onNegative` runs. A screen that waits for an answer never learns that the user walked away, and it cannot prevent that either. Callers need to choose whether a dialog can be left from anywhere, only with back, or only through its buttons, and to be told when it is left without a button. Existing calls must keep compiling and behave as they do today, including calls that pass the last action as a trailing lambda.

`createDialog` takes a title, a message, two button texts and two actions, and ties each action to its button. The builder is never told anything about cancelling, so the platform default applies: the dialog can be cancelled, both with back and with a touch outside its window. Neither path goes through a button listener, so both actions are skipped and the caller hears nothing. A caller could adjust the returned `AlertDialog` itself, since it is not shown yet, but then every screen that needs an answer has to repeat that setup.

There are two needs here: choosing which ways out exist, and hearing about the ones that are taken. For the first I want one enum, `DialogCancelMode`, with `ANYWHERE`, `BACK_ONLY` and `NEVER`. Two booleans, one for cancellable and one for outside touches, look simpler but allow a contradictory pair. The platform also resolves that pair surprisingly, because `setCanceledOnTouchOutside(true)` makes a non-cancellable dialog cancellable again. With three named modes, `true` is only passed for `ANYWHERE`, where the dialog is cancellable already.

For the second need I add an `onCancel` action and do not route cancelling into `onNegative`. The negative button is an explicit refusal, while leaving with back may only mean "not now", and a dialog with a null `negativeText` has no refusal at all. Running `onNegative` on cancel would also change what present callers get. A caller who does want both treated alike can pass the same function twice.

The signature needs care. Appending a defaulted `onCancel` to the present function looks compatible, but a call that passes `onNegative` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. So the six-parameter function keeps its exact shape and hands over to an overload that also takes a mode. The mode has no default there, so a six-argument call can only match the old form. `onCancel` may be null and defaults to null, in keeping with how `title` and `negativeText` are handled, and a listener is registered only when there is something to run. Registering an empty one would not be neutral, since a dialog fragment on the platform side can refuse a dialog that already has a cancel listener.

Take a dialog with the message "Turn on GPS?", the texts "Settings" and "Later", and a user who presses back. Under the present lines the dialog closes and nothing runs. A six-argument call gives the same afterwards, because it passes `ANYWHERE` and no `onCancel`. With `BACK_ONLY` and an `onCancel` that closes the screen, a tap beside the dialog does nothing, while back closes the dialog and runs `onCancel` once. With `NEVER`, back and the outside tap both leave the dialog standing, and only "Settings" or "Later" ends it.

Some edges are worth stating. Pressing a button dismisses the dialog and does not cancel it, so `onCancel` never runs in addition to a button's action. Code that calls `cancel()` on the dialog still triggers `onCancel`, even with `NEVER`, because the mode only restricts the user. Dismissing from code with `dismiss()` triggers none of the three actions. `NEVER` together with a null `negativeText` leaves the positive button as the only way out, which is legitimate for a mandatory step but is the caller's responsibility.

A test should pin down the three modes against back and an outside touch, and check that exactly one action runs for each way out. It should also cover the six-argument form, called with a trailing lambda, to show that the lambda is still the negative action and that cancelling still runs nothing. The comment on the old form should say that last part openly, so that a reader knows when to reach for the other one.

@@ -43,7 +43,22 @@
 fun app.di3.Navigator.openLocationSettings() =
     (this as app.di3.ActivityNavigator).activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
-/** A dialog (not shown yet) whose buttons run [onPositive] and [onNegative]. */
+/** How the user may leave a dialog without pressing one of its buttons. */
+enum class DialogCancelMode {
+    /** With back or with a tap beside the dialog. */
+    ANYWHERE,
+
+    /** With back only; a tap beside the dialog does nothing. */
+    BACK_ONLY,
+
+    /** Not at all: one of the buttons has to be pressed. */
+    NEVER
+}
+
+/**
+ * A dialog (not shown yet) whose buttons run [onPositive] and [onNegative]. Leaving it with
+ * back or with a tap beside it runs neither.
+ */
 fun app.alerts.AlertDialogFactory.createDialog(
     title: CharSequence?,
     message: CharSequence,
@@ -51,11 +66,31 @@
     negativeText: CharSequence?,
     onPositive: () -> Unit,
     onNegative: () -> Unit
+): androidx.appcompat.app.AlertDialog =
+    createDialog(title, message, positiveText, negativeText, DialogCancelMode.ANYWHERE, onPositive, onNegative)
+
+/**
+ * A dialog (not shown yet) that can be left without a button only as [cancelMode] allows;
+ * [onCancel] runs when that happens, and never after a button.
+ */
+fun app.alerts.AlertDialogFactory.createDialog(
+    title: CharSequence?,
+    message: CharSequence,
+    positiveText: CharSequence,
+    negativeText: CharSequence?,
+    cancelMode: DialogCancelMode,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    onCancel: (() -> Unit)? = null
 ): androidx.appcompat.app.AlertDialog {
     val builder = androidx.appcompat.app.AlertDialog.Builder((this as alerts.AlertDialogFactoryImpl).activity)
         .setMessage(message)
+        .setCancelable(cancelMode != DialogCancelMode.NEVER)
         .setPositiveButton(positiveText) { _, _ -> onPositive() }
     if (title != null) builder.setTitle(title)
     if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
-    return builder.create()
+    if (onCancel != null) builder.setOnCancelListener { onCancel() }
+    val dialog = builder.create()
+    dialog.setCanceledOnTouchOutside(cancelMode == DialogCancelMode.ANYWHERE)
+    return dialog
 }
